The command-code table repeats the request/response pairing by hand. Almost every response code is typed as its own literal that happens to be the request code plus one, and the V3 device-list pair is typed as literals that happen to be the plain list pair plus 100. Nothing in the declarations ties these values together, so a request code could be renumbered while its response is forgotten. The declarations should state these relationships directly. Every numeric value must stay exactly the same, because the values are wire codes shared with the bridge server.

The class holds nothing but `public static final int` constants. For almost every command there is a `_REQ` code and a `_RSP` code. The comment above the first pair says the response is the request plus one, and the bridge helper relies on that rule when it reports a failure with `cid + 1`. Yet each `_RSP` is declared as its own literal, such as `CID_DEVLOGIN_RSP = 10011` next to `CID_DEVLOGIN_REQ = 10010`. The V3 list pair works the same way. Its comment says it is the plain list pair offset by 100, but `20112` and `20113` are typed out by hand.

So the rule that the comments describe, and that callers depend on, is only a coincidence of typed numbers. If someone renumbers a request and misses its response, or types a response with a slip of one digit, the compiler has no objection. The mismatch would only show up when a reply from the server is matched against the wrong constant. Writing each regular response as `X_REQ + 1` removes that duplicated knowledge. Each pair then has one number and the relation is stated once, in code.

I write these as `CID_..._RSP = CID_..._REQ + 1`. A `static final int` whose initializer adds a literal to another constant field is still a compile-time constant. The values are therefore still inlined into callers and still usable as `case` labels, and `ServCID.CID_GROUPADDDEV_RSP` keeps the type and value it has today. For example, `CID_GROUPADDDEV_RSP` is the literal 30009 now. Afterwards it is `CID_GROUPADDDEV_REQ + 1`, and since that request is 30008 it is again 30009. `CID_GETDEVLISTV3_REQ` is 20112 now. Afterwards it is `CID_GETDEVLIST_REQ + 100`, which is 20012 + 100 = 20112, and its response becomes that plus one, 20113 as before.

I thought about using a small method that maps a request to its response. That would not help. Callers compare against named constants, not computed ones, and a method call cannot serve as a `case` label. Keeping plain constants defined by expressions leaves every use exactly as it is. I also thought about deriving whole bands from one base, for example the group codes from `CID_ADDGROUP_REQ`. That would chain each request to the previous response. The group band already skips 30014 and 30015, so such a chain would hide a real gap and give a reader a false pattern. The request literals stay as they are. Only the response side, which really is derived, becomes an expression.

Some codes must stay literal because they are not the request plus one. The VPATHCONNECT family has `_RSP` at 22010, below its `_REQ` at 22020, with `_TRANS`, `_TRY` and `_TRYOK` at other even numbers. Its own comment already says to look each value up explicitly, and that remains true. `CID_VPATHCONNECT_CFM` is 22011, one above the connect response. That could be written as an expression, but nothing says a confirm is defined that way, so I leave it alone. `CID_DEVUPGRADE_TRANS` at 20024 is the request plus two. It is not a response either, so it also stays literal. `CID_VPATHDELETE_RSP`, however, does follow the rule (22024 and 22025), so it gets the expression form like the others.

The RC_ codes and `HTTP_SUCCESS` are result values, not command pairs, and have nothing to derive. They stay as they are, along with their comments.

Two comments need mending so they stay true. The one above the login codes says most `_RSP` codes are the `_REQ` plus one and gives 30008/30009 as an example. I reword it to say the regular pairs now declare the response as the request plus one, so the relation is visible in the declaration. The warning that the VPATHCONNECT codes must not be derived that way stays. The V3 comment already describes the offset of 100 and remains accurate once the offset is written into the declaration. I keep its wording and let the code match it.

Edge cases are mostly about order and constant folding. Java rejects a simple-name forward reference in a static field initializer, even between constants, so I keep every response directly below its request. That way a reader never has to look ahead, and no forward reference appears. Overflow is impossible at these magnitudes. The trailing whitespace after the V3 response literal goes away with the line, which is harmless.

Nothing outside the class needs to change. `DevGroupManager` compares incoming cids with `CID_DELSERVICE_RSP`, `CID_RECREATEGROUP_RSP`, `CID_EDITGROUP_RSP` and the group add/delete responses. `IOTBridgeHelper` sends the matching requests and builds failure replies with `CID_ADDDEVICE_RSP` and `cid + 1`. All of those get identical numbers. Because the constants are inlined, even a caller compiled against the old class sees the same values.

A test should pin every value to the number it has today. That means asserting each `_RSP` equals its literal (10011, 20011, 28011, 20013, 20113, 20015, 20017, 20019, 20021, 20023, 20027, 20041, 22025 and the 30000-band odds). It should also assert that for each regular pair the response minus the request is 1, and that the VPATHCONNECT response is still 22010. Then any later renumbering that breaks the wire values fails at once.

@@ -8,42 +8,42 @@
 
 public class ServCID {
 	/**
-	 * Most _RSP codes are the matching _REQ code plus one. For example, CID_GROUPADDDEV_REQ 30008
-	 * pairs with _RSP 30009. Code that derives one from the other by adding one must not be used
-	 * for the VPATHCONNECT codes.
+	 * Most _RSP codes are the matching _REQ code plus one, and are declared that way below. For
+	 * example, CID_GROUPADDDEV_REQ 30008 pairs with _RSP 30009. Code that derives one from the
+	 * other by adding one must not be used for the VPATHCONNECT codes, which stay as literals.
 	 */
 	public static final int CID_DEVLOGIN_REQ = 10010;
-	public static final int CID_DEVLOGIN_RSP = 10011;
+	public static final int CID_DEVLOGIN_RSP = CID_DEVLOGIN_REQ + 1;
 	public static final int CID_SERVLOGIN_REQ = 20010;
-	public static final int CID_SERVLOGIN_RSP = 20011;
+	public static final int CID_SERVLOGIN_RSP = CID_SERVLOGIN_REQ + 1;
 	public static final int CID_HTTPLOGIN_REQ = 28010;
-	public static final int CID_HTTPLOGIN_RSP = 28011;
+	public static final int CID_HTTPLOGIN_RSP = CID_HTTPLOGIN_REQ + 1;
 	public static final int CID_GETDEVLIST_REQ = 20012;
-	public static final int CID_GETDEVLIST_RSP = 20013;
+	public static final int CID_GETDEVLIST_RSP = CID_GETDEVLIST_REQ + 1;
 	/**
 	 * The V3 pair reuses the plain list pair's low digits, offset by 100 (20012 becomes 20112).
 	 */
-	public static final int CID_GETDEVLISTV3_REQ = 20112;
-	public static final int CID_GETDEVLISTV3_RSP = 20113;  
+	public static final int CID_GETDEVLISTV3_REQ = CID_GETDEVLIST_REQ + 100;
+	public static final int CID_GETDEVLISTV3_RSP = CID_GETDEVLISTV3_REQ + 1;
 	public static final int CID_ADDDEVICE_REQ = 20014;
-	public static final int CID_ADDDEVICE_RSP = 20015;
+	public static final int CID_ADDDEVICE_RSP = CID_ADDDEVICE_REQ + 1;
 	public static final int CID_DELDEVICE_REQ = 20016;
-	public static final int CID_DELDEVICE_RSP = 20017;
+	public static final int CID_DELDEVICE_RSP = CID_DELDEVICE_REQ + 1;
 	public static final int CID_EDITDEVICE_REQ = 20018;
-	public static final int CID_EDITDEVICE_RSP = 20019;
+	public static final int CID_EDITDEVICE_RSP = CID_EDITDEVICE_REQ + 1;
 
 
 	public static final int CID_GETVERLIST_REQ = 20020;
-	public static final int CID_GETVERLIST_RSP = 20021;
+	public static final int CID_GETVERLIST_RSP = CID_GETVERLIST_REQ + 1;
 	
 	public static final int CID_DEVUPGRADE_REQ = 20022;
-	public static final int CID_DEVUPGRADE_RSP = 20023;
+	public static final int CID_DEVUPGRADE_RSP = CID_DEVUPGRADE_REQ + 1;
 	public static final int CID_DEVUPGRADE_TRANS = 20024;
 	
 	public static final int CID_DEVSTATEIND_REQ = 20026;
-	public static final int CID_DEVSTATEIND_RSP = 20027;
+	public static final int CID_DEVSTATEIND_RSP = CID_DEVSTATEIND_REQ + 1;
 	public static final int CID_LOGOUT_REQ = 20040;
-	public static final int CID_LOGOUT_RSP = 20041;	
+	public static final int CID_LOGOUT_RSP = CID_LOGOUT_REQ + 1;
 	
 	/**
 	 * These codes break the plus-one pattern. The _RSP value 22010 is below the _REQ value 22020,
@@ -56,25 +56,25 @@
 	public static final int CID_VPATHCONNECT_TRY = 22026;
 	public static final int CID_VPATHCONNECT_TRYOK = 22028;
 	public static final int CID_VPATHDELETE_REQ = 22024;
-	public static final int CID_VPATHDELETE_RSP = 22025;
+	public static final int CID_VPATHDELETE_RSP = CID_VPATHDELETE_REQ + 1;
 	public static final int CID_ADDGROUP_REQ = 30000;
-	public static final int CID_ADDGROUP_RSP = 30001;
+	public static final int CID_ADDGROUP_RSP = CID_ADDGROUP_REQ + 1;
 	public static final int CID_LISTGROUP_REQ = 30002;
-	public static final int CID_LISTGROUP_RSP = 30003;
+	public static final int CID_LISTGROUP_RSP = CID_LISTGROUP_REQ + 1;
 	public static final int CID_DELGROUP_REQ = 30004;
-	public static final int CID_DELGROUP_RSP = 30005;
+	public static final int CID_DELGROUP_RSP = CID_DELGROUP_REQ + 1;
 	public static final int CID_EDITGROUP_REQ = 30006;
-	public static final int CID_EDITGROUP_RSP = 30007;
+	public static final int CID_EDITGROUP_RSP = CID_EDITGROUP_REQ + 1;
 	public static final int CID_GROUPADDDEV_REQ = 30008;
-	public static final int CID_GROUPADDDEV_RSP = 30009;
+	public static final int CID_GROUPADDDEV_RSP = CID_GROUPADDDEV_REQ + 1;
 	public static final int CID_GROUPDELDEV_REQ = 30010;
-	public static final int CID_GROUPDELDEV_RSP = 30011;
+	public static final int CID_GROUPDELDEV_RSP = CID_GROUPDELDEV_REQ + 1;
 	public static final int CID_GROUPLISTDEV_REQ = 30012;
-	public static final int CID_GROUPLISTDEV_RSP = 30013;
+	public static final int CID_GROUPLISTDEV_RSP = CID_GROUPLISTDEV_REQ + 1;
 	public static final int CID_DELSERVICE_REQ = 30016;
-	public static final int CID_DELSERVICE_RSP = 30017;
+	public static final int CID_DELSERVICE_RSP = CID_DELSERVICE_REQ + 1;
 	public static final int CID_RECREATEGROUP_REQ = 30018;
-	public static final int CID_RECREATEGROUP_RSP = 30019;
+	public static final int CID_RECREATEGROUP_RSP = CID_RECREATEGROUP_REQ + 1;
 	
 	/**
 	 * Failures are negative, so a check of "result < 0" separates them from RC_SUCCESS. The
